When the cart is empty, the subtotal row still says "(1 item)" next to the label, because a count of zero gets the same text as a count of one. A row with no items should show no count by default, and a screen should be able to supply its own wording for that case. Counts of one or more must read exactly as they do now.

setSubtotalItems has only two outcomes. It tests qtyOfItems <= 1 and picks "(1 item)", and otherwise formats the number into "(%d itens)". Zero falls on the singular side, so an empty cart claims to hold one item. The existing comment says outright that 0 shows the singular text, so this is a known shortcut, but what the user reads is wrong. ShoppingCartFragment passes getQtyOfItems straight into this setter with no check of its own, so if the cart reports zero, the false count reaches the screen.

I want the empty case to be a third outcome with text that a screen can choose. Sending zero to the plural branch would give "(0 itens)", which is true but clumsy, and it would still leave a screen unable to say something friendlier. The module already takes its label, currency and price from the caller as strings, so one more string setter, setEmptyItemsText, fits how it is used. I leave its value null until someone sets it, and TextView treats null text as empty, so the default is simply no count. I prefer blank text to changing the view's visibility: hiding the view could shift whatever the layout probably anchors to it, and I would then have to restore it for every later non-zero count.

Call order matters. A screen may set the count first and the wording second, and the wording should still appear. For that the module has to remember that the last count was empty, so I keep a boolean, noItems, and the new setter refreshes the text only when it is true. If no count has been set yet, noItems is false and the new setter only stores the string, leaving whatever the view currently holds. If the cart holds three items, changing the empty wording must not overwrite the count. A boolean is enough here; storing the number itself would need a special value for "not set yet".

With setSubtotalItems(0), the present lines show "(1 item)"; the new ones show nothing, or "(vazio)" if a screen has passed that to setEmptyItemsText. With setSubtotalItems(3), both give "(3 itens)", and a count of 1 gives "(1 item)" either way. Negative counts also read "(1 item)" today. They make no sense as a quantity, so I treat them as empty along with zero, which means they change too.

A test should pin the texts for 0, 1 and 3 with no wording set, then the text for 0 with the wording set before the count and again with it set after. It should also check that setting the wording while the count is 3 leaves "(3 itens)" alone, that going from 0 to 3 brings the count back, and that passing null clears a wording already on display. The fragment's existing call compiles unchanged, since the signature stays the same; only its result for an empty cart differs.

@@ -32,6 +32,16 @@
      * Counts debug-label taps and stops rising once it reaches 10.
      */
     private int easterEggSubtotal = 0;
+
+    /**
+     * Text shown in place of the item count when there are no items, or null to show nothing.
+     */
+    private String emptyItemsText = null;
+
+    /**
+     * True while the last count passed to setSubtotalItems was 0 or less.
+     */
+    private boolean noItems = false;
 
     @BindView(R.id.cl_subtotal_wrapper)
     ConstraintLayout cl_subtotal_wrapper;
@@ -124,10 +134,27 @@
     }
 
     public void setSubtotalItems(int qtyOfItems) {
+        noItems = qtyOfItems <= 0;
 
-        // Any count of 1 or less, including 0, shows the singular text. A count of 3 becomes "(3
-        // itens)" through the %d placeholder.
-        this.tv_subtotal_items.setText(qtyOfItems <= 1 ? "(1 item)" : String.format("(%d itens)", qtyOfItems));
+        if (noItems) {
+            this.tv_subtotal_items.setText(emptyItemsText);
+        } else {
+            // A count of 1 shows the singular text. A count of 3 becomes "(3 itens)" through the
+            // %d placeholder.
+            this.tv_subtotal_items.setText(qtyOfItems == 1 ? "(1 item)" : String.format("(%d itens)", qtyOfItems));
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the item count when there are no items. Null shows nothing.
+     */
+    public void setEmptyItemsText(String emptyItemsText) {
+        this.emptyItemsText = emptyItemsText;
+
+        // The count may have been set before this text, so an empty subtotal is refreshed here.
+        if (noItems) {
+            this.tv_subtotal_items.setText(emptyItemsText);
+        }
     }
 
     public TextView getSubtotalCurrency() {
